The main tanker test depends on the time of day it runs. Late in the evening the picked out time wraps past midnight and lands before the in time on the same day. Near midnight, the report can also search the wrong day, because the search date is read from the clock long after the record was added. The test should enter an out time that always follows the in time. Its one-day report should always cover the day the record was dated, whenever the test runs.

In securityAddsTankerAndAdminFindsIt, the times come from the current hour. The in time is (hour + 1) % 24 and the out time is (hour + 2) % 24, both passed to pickTime. The comment above them spells out the result: at hour 22 the in time gets 23 and the out time gets 0. So the record says the tanker left at 0:45 am after arriving at 11:15 pm, on one day. That is an out time earlier than the in time. The screen or the server may reasonably reject it, or store something the report treats differently. At hour 23 the pair becomes 0:15 and 1:45. That pair is ordered, but only by accident of the wrap.

The second weakness is in the report part. Calendar.getInstance() is read for the date only after the admin has logged in and the tanker type has settled. By then the test has waited on the toast, logged the guard out, logged the admin in and waited for the screen. The record was probably dated by the app or the server when it was submitted. If midnight falls anywhere in that stretch, from and to are both set to the new day. The search then finds nothing and waitFor("the tanker") times out. Both problems come from the same cause: the test reads the clock at unrelated moments and assumes nothing changes in between.

For the times, I could drop the link to the current hour and use fixed hours. But the file clearly chose times near now, and the screen might prefer times close to the present. I keep the offset and clamp it instead. The in hour becomes Math.min(hour + 1, 22) and the out hour is one more. At hour 10 the in hour is 11 and the out hour 12, just as today. At hour 22 or 23 the in hour is held at 22 and the out hour is 23, so the out time always follows the in time within the day. The minutes stay at 15 and 45, so pickTime's pattern check and the later Party_Name, In_Time and Out_Time check on the stored record work as before.

For the date, I read one Calendar before the times are picked and keep it. This reading gives the hour and also the start of the report range. A second reading comes right after waitForToast confirms the add. The record must have been dated somewhere between these two readings. So I search from the first reading's day to the second's. In the ordinary case both are today and the search is exactly the one-day report the test meant. Across midnight the range spans two days and still holds the record.

The range cannot pick up anything else. Each test runs against the server it starts, and this test adds only one tanker. The check list.getChildCount() == 1 therefore keeps its meaning. The old comment claims that from and to are both today. That is no longer always true, so I rewrite it to describe the new range and why it holds only this record.

pickDate takes a day, a month from 1 to 12 and a year. Turning a Calendar into those three values twice inline would repeat the MONTH + 1 conversion. So I add a small static helper next to pickTime that takes a Calendar and calls pickDate the same way the test does now. The existing comment about zero-based months moves into that helper, since the conversion now happens there. Nothing else in the file calls pickDate, so the other tests are untouched.

An example: the test starts at 22:40 and the add is confirmed at 22:41. Today the in time is 11:15 pm and the out time is 12:45 am, and the report searches today. With the clamp, the in time is 10:15 pm and the out time 11:45 pm, and the report searches from today to today. Another example: the test starts at 23:59 and the toast arrives at 00:00:02. Today the report would search only the new day, and it would miss a record dated the day before if the server dated it just before midnight. Now it searches from the old day to the new one and finds the record either way.

The other tests keep their behaviour. missingTankerNumberIsRefused and failedAddSaysErrorAndKeepsTheFields never pick times or dates. reportWithoutItsListClosesTheDialog searches without choosing a date at all. The main test keeps every assertion it has. What it gains is a guarantee that the out time follows the in time and that the search covers the record's day at any hour of the night.

@@ -92,6 +92,13 @@
         return time;
     }
 
+    /** Picks the day of a calendar in a date field. */
+    private static void pickDay(TankerManagement report, int id, Calendar day) {
+        // Calendar.MONTH counts from 0, while pickDate takes months 1-12. For example, a
+        // zero-based 4 becomes 5 here and goes back to 4 inside the picker.
+        pickDate(report, id, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
     @Test
     public void securityAddsTankerAndAdminFindsIt() {
         addVendor();
@@ -100,13 +107,17 @@
         takePhoto(tanker, R.id.takeimg);
         type(tanker, R.id.edtTankerNo, "MH 12 T 9999");
         type(tanker, R.id.edtDriverName, "Suresh");
-        // Both times are offset from the current hour and wrapped by % 24. For example, at hour 22
-        // the in time gets hour 23 and the out time gets hour 0.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String in = pickTime(tanker, R.id.edtintime, (hour + 1) % 24, 15);
-        String out = pickTime(tanker, R.id.edtouttime, (hour + 2) % 24, 45);
+        // The in time is an hour after the current one but no later than 22, and the out time an
+        // hour after that, so the out time always falls after the in time on the same day. For
+        // example, at hour 22 or 23 the in time gets hour 22 and the out time gets hour 23.
+        Calendar started = Calendar.getInstance();
+        int inHour = Math.min(started.get(Calendar.HOUR_OF_DAY) + 1, 22);
+        String in = pickTime(tanker, R.id.edtintime, inHour, 15);
+        String out = pickTime(tanker, R.id.edtouttime, inHour + 1, 45);
         click(tanker, R.id.btnSubmit);
         waitForToast("Added Record successfully!");
+        // The record is dated when it is added, somewhere between these two readings of the clock.
+        Calendar added = Calendar.getInstance();
         // A successful add also closes the screen, so the stored record is checked through a
         // direct report request instead.
         assertTrue(tanker.isFinishing());
@@ -123,13 +134,11 @@
         // The report is searched only after the screen's tanker type has become the vendor's
         // category.
         waitFor("the tanker type", () -> "Drinking Water".equals(report.strTnakerType));
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, while pickDate takes months 1-12. For example, a
-        // zero-based 4 becomes 5 here and goes back to 4 inside the picker.
-        int day = c.get(Calendar.DAY_OF_MONTH), month = c.get(Calendar.MONTH) + 1, year = c.get(Calendar.YEAR);
-        // From and to are both today, so the range holds only the record just added.
-        pickDate(report, R.id.tvdate, day, month, year);
-        pickDate(report, R.id.tvtodate, day, month, year);
+        // The range runs from the day the times were entered to the day the add was confirmed.
+        // Both are usually today; across midnight the range spans both days, so it still holds
+        // the record. Each test starts its own server, so the range holds only this record.
+        pickDay(report, R.id.tvdate, started);
+        pickDay(report, R.id.tvtodate, added);
         click(report, R.id.vsearch);
         RecyclerView list = report.findViewById(R.id.outrecycler_show_notification);
         waitFor("the tanker", () -> list.getChildCount() == 1);
